Text and command messages cannot report whether they were sent. Voice messages already take a listener that hears about failure or success, but sending text or a command gives the caller no result, and empty text is dropped with no signal at all. Callers need the same result reporting for these two message kinds. Existing calls without a listener must keep behaving exactly as they do now.

Every send helper ends in sendMessage, which already accepts an OnServiceListener. On failure it calls onFail with 30010 and the IM code and description. On success it calls onSucess with 30009. Only sendVoiceMsg lets a caller supply that listener. sendTextMsg and sendCustomMessage both hard-code null. A screen that sends a chat line or a command therefore cannot learn that the send failed, apart from the view's onSendMessageFail hook. That hook is tied to the view, not to whoever started the send, for example a service caller that passes a callback the way the voice path does. sendTextMsg also has a silent early exit: when the text is empty it simply does nothing.

I will add a second signature to each method that takes an OnServiceListener and passes it on to sendMessage. The existing one-argument methods will delegate with null. This keeps every current call site compiling with the same behaviour, including sendTextMsg(editable) and sendCustomMessage(info). I could make the listener a field on the presenter instead, but that would tie every send to one callback and leak results between unrelated messages. The per-call parameter matches the sendVoiceMsg signature that callers already use.

For empty text I follow sendVoiceMsg's pattern. If a listener is present it gets onFail(30010, ...), any RemoteException is printed, and the method returns without building a message. With a null listener the result is identical to today: nothing is built and nothing is posted. I keep the voice path's gap when conversation is null, where nothing is sent and no callback fires, so the helpers stay consistent. The comments stating that empty text is dropped silently and that commands go through without a listener are no longer true for the new signatures, so I rewrite them.

Here are examples. Today, sendTextMsg with an empty Editable does nothing, and with "hi" it sends with a null listener, so no one hears the outcome. With the change, sendTextMsg("", listener) calls listener.onFail(30010, "text is empty") and returns. sendTextMsg("hi", listener) posts the message to MessageEvent immediately, as before, and later calls onSucess(30009, ...) or onFail(30010, ...) depending on the IM result. sendTextMsg("hi") behaves exactly as it does now. sendCustomMessage(info, listener) behaves the same way as the non-empty text case.

A test should pin down four things. First, the one-argument methods never touch a listener and still post the message. Second, empty text with a listener yields exactly one onFail with 30010 and no MessageEvent post. Third, non-empty text and command sends forward the given listener, so a mocked conversation's success or error callback reaches it. Fourth, a throwing listener only prints its RemoteException.

@@ -102,12 +102,27 @@
      * 发送文本消息，Text为发送的文本内容
      */
     public void sendTextMsg(Editable Text) {
-        // Empty text is dropped silently, and no message is built.
-        if (!TextUtils.isEmpty(Text.toString())) {
-            TextMessage textMessage = new TextMessage(Text);
-            if(conversation!=null) {
-                sendMessage(textMessage.getMessage(), null);
-            }
+        sendTextMsg(Text, null);
+    }
+
+    /**
+     * 发送文本消息，并通过listener回调发送结果
+     */
+    public void sendTextMsg(Editable Text, OnServiceListener listener) {
+        // Empty text builds no message; a listener, if given, gets code 30010.
+        if (TextUtils.isEmpty(Text.toString())) {
+            if(listener!=null){
+                try {
+                    listener.onFail(30010,"text is empty");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        TextMessage textMessage = new TextMessage(Text);
+        if(conversation!=null) {
+            sendMessage(textMessage.getMessage(), listener);
         }
     }
 
@@ -270,11 +285,15 @@
     }
 
     public void sendCustomMessage(CmdInfo customInfo) {
-        // Command info is wrapped like gifts and room joins and goes through sendMessage without a
-        // listener.
+        sendCustomMessage(customInfo, null);
+    }
+
+    public void sendCustomMessage(CmdInfo customInfo, OnServiceListener listener) {
+        // Command info is wrapped like gifts and room joins and goes through sendMessage, which
+        // reports the result to the listener when one is given.
         CustomMessage customMessage = new CustomMessage(customInfo);
         if(conversation!=null) {
-            sendMessage(customMessage.getMessage(), null);
+            sendMessage(customMessage.getMessage(), listener);
         }
     }
 }
